The sort sheet lets confirm through whatever the state is. If a caller opens it with no sort field selected, or with a starting order that is neither "ASC" nor "DESC", pressing confirm straight away sends that missing field or unrecognised order back to the callback. The caller then has to cope with a choice that was never really made. Callers should be able to ask the sheet to refuse an incomplete choice: confirm stays disabled and visibly dimmed until a field and an order are both picked. Callers that do not ask for this should see no difference.

The sheet keeps two pieces of state, selectedItemSort and selectedSortBy, and hands them to the Callback when confirm is pressed. selectedItemSort starts as whatever the caller passed, and the adapter listener replaces it. selectedSortBy starts as the caller's string. It only becomes "ASC" or "DESC" when one of the order buttons is pressed, or when initViews sees one of those two values and calls the matching click handler. Any other starting value leaves both buttons unstyled, and the Callback javadoc already says it is passed on unchanged.

That leaves a gap. onConfirmClicked calls callback.onConfirmClicked(selectedItemSort, selectedSortBy) with no condition at all. Take a caller that opens the sheet with a null item and an empty string as the order. An empty string is one workable non-answer, because initViews calls equals on the order and so the order must not be null. If the user presses confirm right away, the callback gets (null, ""). The sheet's own no-argument constructor passes "" for the same reason, so an empty order is clearly a value the code expects to see. The callers I know of, in the commodity, factor and person list fragments, probably build a query from both values. Each of them would need its own check to ignore that pair, and the sheet is the natural place to stop it.

What I want is an opt-in mode. In this mode confirm is disabled and dimmed until a sort field is selected and the order is "ASC" or "DESC". Once both hold it becomes usable. The mode has to be opt-in because the existing three call sites use getInstance with five arguments and rely on today's behaviour. So the current getInstance keeps its exact signature and delegates with the flag off. A second getInstance takes a boolean requireCompleteChoice before the callback. The private constructor gets the same parameter, and the no-argument constructor used on recreation passes false. That instance is dismissed anyway, so the value hardly matters there, but false keeps it identical to today.

Another approach would be to quietly pick a default, for example forcing "ASC" when the starting order is unknown. That changes what the callback receives without the user choosing it, and it does nothing about a missing field. Validating in onConfirmClicked alone and silently ignoring the press is also poor: the user would see a button that looks active and does nothing. So the button's look has to follow the state, and the guard in onConfirmClicked is a second line of defence. A disabled view should not deliver clicks, but the data-bound handler is public and could be invoked some other way.

I need one predicate, isChoiceComplete. It returns true when selectedItemSort is not null and selectedSortBy equals "ASC" or "DESC". I write the comparisons as "ASC".equals(selectedSortBy) so that a null order is treated as incomplete rather than throwing. A second helper, updateConfirmState, applies the predicate to btnConfirm. It calls setEnabled with the result and sets the alpha to 1 or 0.5 so the disabled state is visible. MehdiButton already accepts setBackground and setBackgroundColor in this file, so it is a View, and setEnabled and setAlpha come with that.

updateConfirmState does nothing when the flag is off. That matters for compatibility. If it set enabled to true and alpha to 1 unconditionally, it could override whatever the layout or BtmShtBase does with the button today. With the early return, existing callers get exactly the calls they get now. It also returns early while btnConfirm is still null, because the adapter listener could in principle fire before initViews has looked the button up.

Every place that changes the state has to refresh the button. onAscClicked and onDescClicked call updateConfirmState after assigning selectedSortBy. The adapter listener in setupBodyList calls it after assigning selectedItemSort. initViews calls it once, after the starting-order branch. The branch only covers "ASC" and "DESC", so for any other starting value nothing else would set the initial disabled look. When the branch does run, the click handler has already refreshed the button and the extra call is harmless. btnConfirm is assigned before that branch in initViews, so the refresh inside onAscClicked or onDescClicked already sees the real button.

Here is the first example, a caller using the new getInstance with requireCompleteChoice true, a null item and "". Today, with no flag to pass, pressing confirm immediately delivers (null, ""). With the flag, initViews leaves both order buttons unstyled and the final refresh disables confirm at half opacity. Tapping "ASC" styles that button and sets "ASC", but confirm stays disabled because no field is chosen. Picking a field in the list sets selectedItemSort, the refresh finds the choice complete, and confirm becomes enabled at full opacity. Pressing it delivers (that item, "ASC").

The second example is an existing caller with a preselected item and "DESC". That call uses the five-argument getInstance, so the flag is false. initViews calls onDescClicked as before, updateConfirmState returns immediately, and confirm delivers (item, "DESC") exactly as now. The same caller with the flag on gets the same result, because the choice is complete from the start.

One edge case is the preselected item. The caller passes its own object as selectedItemSort, while the list holds copies. The predicate only checks for null, so a preselected caller object counts as a valid field. That matches what confirm would have passed anyway. I avoid comparing the caller's object with the copies, since I do not know how the model defines equality. Another edge case is a null starting order with the flag on. initViews still calls equals on it and would fail, so the existing rule that sortBy must not be null stays, and the constructor javadoc remains accurate.

The comments need small updates to stay true. The new field gets a javadoc explaining the mode. The comment in setupBodyList now mentions that a selection also refreshes the confirm state. The onConfirmClicked javadoc gains a sentence about ignoring incomplete choices. The Callback javadoc states that with the flag set the item is not null and the order is always "ASC" or "DESC". Without the flag, the existing wording about the unchanged starting order still holds, so I keep it.

A test should cover both modes. With the flag off and an empty starting order, pressing confirm must still deliver the empty order unchanged, and the button must stay enabled. With the flag on and a null item and empty order, confirm must start disabled. It must stay disabled after only an order is chosen, and after only a field is chosen. It must become enabled once both are chosen. The test should also call onConfirmClicked directly while the choice is incomplete and check that the callback is not invoked and the sheet is not dismissed.

Nothing outside this class needs to change. The data binding only references setBtmsheet, onConfirmClicked, onAscClicked and onDescClicked, and all of those keep their signatures. The three fragments keep compiling against the five-argument getInstance. Each of them can move to the new overload on its own schedule if it wants the stricter behaviour.

@@ -45,16 +45,22 @@
      */
     private String selectedSortBy;
     private Callback callback;
+    /**
+     * When true, confirm stays disabled until both a sort field and "ASC" or "DESC" are chosen,
+     * so the callback never receives a missing field or an unrecognised starting order.
+     */
+    private boolean requireCompleteChoice;
 
     /**
      * items must not be null, and the sortBy passed in must not be null either, because initViews
      * calls equals on it.
      */
-    private BtmShtSort(FragmentActivity activity, SelectableFilterItemModel selectedItemSort, String sortBy, ArrayList<SelectableFilterItemModel> items, Callback callback) {
+    private BtmShtSort(FragmentActivity activity, SelectableFilterItemModel selectedItemSort, String sortBy, ArrayList<SelectableFilterItemModel> items, boolean requireCompleteChoice, Callback callback) {
         itemsLocal = new ArrayList<>();
         mActivity = activity;
         this.selectedItemSort = selectedItemSort;
         selectedSortBy = sortBy;
+        this.requireCompleteChoice = requireCompleteChoice;
         this.callback = callback;
         for (SelectableFilterItemModel model : items) {
             itemsLocal.add(model.copy());
@@ -67,11 +73,20 @@
     public BtmShtSort() {
         // An empty string for the sort order keeps the equals calls in initViews from failing on
         // null.
-        this(null, null, "", new ArrayList<>(), null);
+        this(null, null, "", new ArrayList<>(), false, null);
     }
 
     public static BtmShtSort getInstance(FragmentActivity activity, SelectableFilterItemModel selectedItemSort, String selectedSortBy, ArrayList<SelectableFilterItemModel> items, Callback callback) {
-        return new BtmShtSort(activity, selectedItemSort, selectedSortBy, items, callback);
+        return getInstance(activity, selectedItemSort, selectedSortBy, items, false, callback);
+    }
+
+    /**
+     * Same as the other getInstance, but with requireCompleteChoice set confirm is only enabled
+     * once a sort field is selected and the order is "ASC" or "DESC". Use it when the caller may
+     * start with no field or no order and cannot handle either being passed back as is.
+     */
+    public static BtmShtSort getInstance(FragmentActivity activity, SelectableFilterItemModel selectedItemSort, String selectedSortBy, ArrayList<SelectableFilterItemModel> items, boolean requireCompleteChoice, Callback callback) {
+        return new BtmShtSort(activity, selectedItemSort, selectedSortBy, items, requireCompleteChoice, callback);
     }
 
 
@@ -98,6 +113,8 @@
         } else if (selectedSortBy.equals("DESC")) {
             onDescClicked(null);
         }
+        // Neither branch runs for any other starting order, so the confirm state is set here too.
+        updateConfirmState();
 
     }
 
@@ -111,11 +128,13 @@
 
     @Override
     public void setupBodyList() {
-        // Selections only update the local field; nothing is reported until confirm is pressed.
+        // Selections only update the local field and the confirm state; nothing is reported until
+        // confirm is pressed.
         FilterItemTileAdapter adapter = new FilterItemTileAdapter(mActivity, itemsLocal, selectedItemSort, new ListItemSelection() {
             @Override
             public void onItemSelected(Object item) {
                 selectedItemSort = (SelectableFilterItemModel) item;
+                updateConfirmState();
             }
 
         });
@@ -146,9 +165,13 @@
 
     /**
      * callback must not be null. Only the constructor sets it, and recreated instances, which have
-     * none, are dismissed in onAttach.
+     * none, are dismissed in onAttach. With requireCompleteChoice set, a press while the choice
+     * is incomplete neither calls the callback nor closes the sheet.
      */
     public void onConfirmClicked(View view) {
+        if (requireCompleteChoice && !isChoiceComplete()) {
+            return;
+        }
         callback.onConfirmClicked(selectedItemSort, selectedSortBy);
         dismiss();
     }
@@ -160,18 +183,42 @@
         toggleColor(true, ((BtmsheetSortBinding) binding).btnSortDesc);
         toggleColor(false, ((BtmsheetSortBinding) binding).btnSortAsc);
         selectedSortBy = "DESC";
+        updateConfirmState();
     }
 
     public void onAscClicked(View view) {
         toggleColor(true, ((BtmsheetSortBinding) binding).btnSortAsc);
         toggleColor(false, ((BtmsheetSortBinding) binding).btnSortDesc);
         selectedSortBy = "ASC";
+        updateConfirmState();
+    }
+
+    /**
+     * A choice is complete when a sort field is selected and the order is "ASC" or "DESC".
+     */
+    private boolean isChoiceComplete() {
+        return selectedItemSort != null && ("ASC".equals(selectedSortBy) || "DESC".equals(selectedSortBy));
+    }
+
+    /**
+     * With requireCompleteChoice set, enables confirm at full opacity when the choice is complete
+     * and disables and dims it otherwise. Without it the button is left as it is. Does nothing
+     * before initViews has looked up the button.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null || !requireCompleteChoice) {
+            return;
+        }
+        boolean enabled = isChoiceComplete();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     /**
      * Receives the chosen sort item and "ASC", "DESC" or the unchanged starting order when confirm
-     * is pressed.
+     * is pressed. With requireCompleteChoice set, the item is never null and the order is always
+     * "ASC" or "DESC".
      */
     public interface Callback {
         void onConfirmClicked(SelectableFilterItemModel selectedItemSort, String selectedSortBy);
